The launch-timing code says simple things in roundabout ways. A comparison is wrapped in `? true : false`. Before the version code is saved, a string is compared with an int, which can never match, so that guard does nothing. The same elapsed-time if/else appears twice, the package lookup with its try/catch is written out twice, and the preference file name and keys are repeated as literals wherever they are used. I want this code to state plainly what it measures and when, without changing any measured value, saved preference, or method that callers use.

This code measures three launch durations and stores them on the AgentConfig singleton. onAppStarted records a start time and a persisted first-run flag, onAppLoadEnded turns the start time into first-start and cold-start values, and onAppRestart records the time used for the warm start. The logic is small, but several idioms hide how small it is, so a reader has to decode each one before the behaviour becomes clear.

The clearest case is the version guard before savePreVer. It reads `!"".equals(currentVersionCode)`, where currentVersionCode is an int. The int is boxed to an Integer, and String.equals returns false for anything that is not a String, so the condition is always true. It looks like a protection against an empty version, but an int cannot be empty, and getVersionCode already falls back to 0. The call can therefore be unconditional. A version code of 6 is saved today, and 6 is still saved without the guard. Nothing changes except that a reader no longer wonders what the guard protects against.

Next is the upgrade check. Today isSampleGotTime starts as false. It is set to `currentVersionCode > preVersionCode ? true : false` only when preVersionCode is not -1, and then forced to true when AgentConfig reports a first run. That is three statements for one boolean expression. I want to name the version part, versionRaised, as `preVersionCode != NO_SAVED_VERSION && currentVersionCode > preVersionCode`, and then set isSampleGotTime to `versionRaised || AgentConfig.getInstance().isFirstRun()`. The outcomes are the same. With a saved 5, a current 6 and no first run, both forms give true. With nothing saved (-1), a current 6 and no first run, both give false. With 6 against 6 and a first run, both give true. One difference: isFirstRun is no longer called when versionRaised is already true. It is probably a plain getter, so skipping it affects nothing.

The -1 appears in getPreVer as the default and again in onAppLoadEnded as the "nothing saved" marker. These two uses must agree, so one constant, NO_SAVED_VERSION, keeps them tied. The comments that mention -1 stay true, because the value itself does not change.

The elapsed-time computation is written out twice, once for first start and once for cold start, each as `if (AgentConfig.ready) set(0) else set(System.currentTimeMillis() - getAppStartMs())`. I want one private helper, elapsedSinceAppStart, that returns `AgentConfig.ready ? 0 : System.currentTimeMillis() - AgentConfig.getInstance().getAppStartMs()`. Each block then shrinks to a single setter call. The else branches already pass a long to setFirstStartMs and setColdStartMs, so those setters accept long, and the ternary's long result fits them. For a start at 1000 ms and an end at 3500 ms, the old and new forms both store 2500. With ready set, both store 0. AgentConfig.ready is still read when each value is computed, and the clock is still read once per value, so timing stays exactly as before. The comment saying "When AgentConfig.ready is set, 0 is stored instead" remains accurate and can stay where it is.

I considered also pulling AgentConfig.getInstance() into a local variable in onAppLoadEnded, since it is called eighteen times. I am leaving that alone. It would touch nearly every line of the method without clarifying any particular idiom. It would also quietly assume the singleton never changes during the call, which is probably true but is not this task.

The preference handling repeats `getSharedPreferences("AppStartTimeInfo", Context.MODE_PRIVATE)` in three places, and the key strings "pre_ver" and "is_first_run" are scattered. These strings are a stored format: saved data from earlier launches depends on them. Naming them as PREFS_NAME, KEY_PRE_VER and KEY_FIRST_RUN, and opening the file through a single getPrefs helper, makes it obvious that every read and write uses the same file and keys. The string values stay character for character the same, so existing preferences are still read. The file header's mention of the "AppStartTimeInfo" preferences also stays true.

getPrefs takes the context as an argument and does not check for null. That matters for getPreVer and savePreVer, whose field comment promises a NullPointerException while no context has been stored. With getPrefs(getContext()), a null context still fails at getSharedPreferences, just as it does today, so that documented behaviour holds.

The writes get the same treatment. savePreVer stores an Editor in a local, puts the int and applies it. onAppStarted does the same for the first-run flag, then ends in an if/else that calls setFirstRun(true) in one branch and setFirstRun(false) in the other. I want to chain `edit().putBoolean(KEY_FIRST_RUN, false).apply()` inside the if, then call `setFirstRun(isFirstRun)` once. The order stays the same: the preference write is applied before the flag is set, and the context and start time are still recorded afterwards. On a first launch the stored flag reads true, is written back as false, and AgentConfig gets true. On later launches it reads false and AgentConfig gets false. Both match today.

getVersionCode and getVerName each contain the same try/catch around getPackageManager().getPackageInfo(getPackageName(), 0), differing only in the field they read. I want a private getPackageInfo helper that prints the stack trace and returns null on NameNotFoundException. The two public methods then become one line each: `info != null ? info.versionCode : 0` and `info != null ? info.versionName : ""`. The fallbacks of 0 and the empty string stay the same, and so does the stack trace on failure. If the platform hands back a null versionName, the old code returned that null and so does the new. This needs an import of android.content.pm.PackageInfo. PackageManager stays imported for the exception type.

onAppRestart nests `if (AgentConfig.debugMode)` inside `if (getContext() != null)` with nothing else in either block. One `&&` says the same thing. Because of short-circuiting, debugMode is still read only when a context exists, which does not matter either way.

I am deliberately leaving the 13-digit check on launchTimeMs as it is. Counting the characters of String.valueOf is odd, but a numeric range rewrite would treat negative values differently, since a minus sign counts as a character. That would change results. The `int currentVersionCode;` declared before the if in onAppLoadEnded does move to its first assignment. Once the string comparison is gone, nothing outside the block needs it.

Callers see no difference. ActivityCollector still calls onAppLoadEnded(true, activityName) with the same signature, and every public method keeps its name, parameters and return values. The new constants and helpers are private. A test should pin down the truth table of the sampling decision (saved 5 against current 6, -1 against 6, 6 against 6, each with and without a first run). It should confirm the preference file and keys are still "AppStartTimeInfo", "pre_ver" and "is_first_run", that the first call to onAppStarted writes the flag as false and sets first run on AgentConfig, that a sampled first start saves the current version code, that getVersionCode gives 0 and getVerName gives an empty string when the package lookup throws, and that both durations are 0 while AgentConfig.ready is set.

@@ -11,11 +11,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.welvilio.core.AgentConfig;
 
 public class AppStaticUtils {
+
+    /** Preferences file holding the last measured version code and the persisted first-run flag. */
+    private static final String PREFS_NAME = "AppStartTimeInfo";
+    private static final String KEY_PRE_VER = "pre_ver";
+    private static final String KEY_FIRST_RUN = "is_first_run";
+
+    /** Stored default for KEY_PRE_VER, meaning no version has been saved yet. */
+    private static final int NO_SAVED_VERSION = -1;
 
     /**
      * Set through setContext on the single holder instance. It stays null until onAppStarted gets
@@ -27,7 +36,7 @@
      * Returns -1 when no version has been saved yet, which onAppLoadEnded treats as no upgrade.
      */
     public static int getPreVer() {
-        return getContext().getSharedPreferences("AppStartTimeInfo", Context.MODE_PRIVATE).getInt("pre_ver", -1);
+        return getPrefs(getContext()).getInt(KEY_PRE_VER, NO_SAVED_VERSION);
     }
 
     /**
@@ -35,70 +44,64 @@
      * no upgrade.
      */
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionCode : 0;
     }
 
     public static String getVerName(Context context) {
-        String verName = "";
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * Looks up the app's own package, printing the stack trace and returning null when the lookup
+     * fails.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return verName;
+    }
+
+    /**
+     * Opens the start-time preferences; a null context fails here with a NullPointerException.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void onAppLoadEnded(boolean finished, String activityName) {
-        int currentVersionCode;
         if (finished && getContext() != null) {
             int preVersionCode = getPreVer();
-            currentVersionCode = getVersionCode(getContext());
+            int currentVersionCode = getVersionCode(getContext());
 
             // A first start is sampled when the version code rose, e.g. saved 5 and current 6, but
             // not for 6 against 6 or when nothing is saved (-1). A first run reported by
             // onAppStarted forces it on.
-            boolean isSampleGotTime = false;
-            if (preVersionCode != -1) {
-                isSampleGotTime = currentVersionCode > preVersionCode ? true : false;
-            }
-            if (AgentConfig.getInstance().isFirstRun()) {
-                isSampleGotTime = true;
-            }
+            boolean versionRaised = preVersionCode != NO_SAVED_VERSION && currentVersionCode > preVersionCode;
+            boolean isSampleGotTime = versionRaised || AgentConfig.getInstance().isFirstRun();
 
             // If appStartMs is still 0, the first-run flag stays set, which also keeps the
             // cold-start block below from running.
             if (isSampleGotTime && AgentConfig.getInstance().getAppStartMs() > 0) {
                 // The duration is now minus the start time, e.g. started at 1000 ms and ended at
                 // 3500 ms gives 2500. When AgentConfig.ready is set, 0 is stored instead.
-                if (AgentConfig.ready) {
-                    AgentConfig.getInstance().setFirstStartMs(0);
-                } else {
-                    AgentConfig.getInstance().setFirstStartMs(System.currentTimeMillis() - AgentConfig.getInstance().getAppStartMs());
-                }
+                AgentConfig.getInstance().setFirstStartMs(elapsedSinceAppStart());
 
                 // Clearing the flag here lets the cold-start block below run in the same call, so
                 // a sampled first start also yields a cold-start value of about the same length.
                 AgentConfig.getInstance().setFirstRun(false);
 
-                if (!"".equals(currentVersionCode)) {
-                    savePreVer(currentVersionCode);
-                }
+                savePreVer(currentVersionCode);
             }
 
             // Runs only after the first-run flag is cleared and the cold-start flag set by onAppStarted
             // is still on; the flag is cleared after so it runs once.
             if (!AgentConfig.getInstance().isFirstRun() && AgentConfig.getInstance().getAppStartMs() > 0 && AgentConfig.getInstance().isColdStartPending()) {
-                if (AgentConfig.ready) {
-                    AgentConfig.getInstance().setColdStartMs(0);
-                } else {
-                    AgentConfig.getInstance().setColdStartMs(System.currentTimeMillis() - AgentConfig.getInstance().getAppStartMs());
-                }
+                AgentConfig.getInstance().setColdStartMs(elapsedSinceAppStart());
                 AgentConfig.getInstance().setColdStartPending(false);
             }
             if (AgentConfig.debugMode) {
@@ -126,11 +129,17 @@
      * once a context has been stored.
      */
     public static void onAppRestart(String activityName) {
-        if (getContext() != null) {
-            if (AgentConfig.debugMode) {
-                AgentConfig.launchTimeMs = System.currentTimeMillis();
-            }
+        if (getContext() != null && AgentConfig.debugMode) {
+            AgentConfig.launchTimeMs = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Milliseconds since the start time recorded by onAppStarted, or 0 while AgentConfig.ready is
+     * set.
+     */
+    private static long elapsedSinceAppStart() {
+        return AgentConfig.ready ? 0 : System.currentTimeMillis() - AgentConfig.getInstance().getAppStartMs();
     }
 
     /**
@@ -141,17 +150,12 @@
     public static void onAppStarted(Context context) {
         if (context != null) {
             AgentConfig.getInstance().setColdStartPending(true);
-            SharedPreferences preferences = context.getSharedPreferences("AppStartTimeInfo", Context.MODE_PRIVATE);
-            boolean isFirstRun = preferences.getBoolean("is_first_run", true);
+            SharedPreferences preferences = getPrefs(context);
+            boolean isFirstRun = preferences.getBoolean(KEY_FIRST_RUN, true);
             if (isFirstRun) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("is_first_run", false);
-                editor.apply();
-
-                AgentConfig.getInstance().setFirstRun(true);
-            } else {
-                AgentConfig.getInstance().setFirstRun(false);
+                preferences.edit().putBoolean(KEY_FIRST_RUN, false).apply();
             }
+            AgentConfig.getInstance().setFirstRun(isFirstRun);
 
             setContext(context);
             AgentConfig.getInstance().setAppStartMs(System.currentTimeMillis());
@@ -159,9 +163,7 @@
     }
 
     public static void savePreVer(int preVer) {
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("AppStartTimeInfo", Context.MODE_PRIVATE).edit();
-        editor.putInt("pre_ver", preVer);
-        editor.apply();
+        getPrefs(getContext()).edit().putInt(KEY_PRE_VER, preVer).apply();
     }
 
     public static void setContext(Context ctx) {
